The signing-step check for BD tasks is harder to follow than its rules deserve. The notice text works out the same "neither signature nor contract is complete" condition three times, and two task types have separate branches that do exactly the same thing. The contract check carries a temporary result through an if/else chain, and task type names are repeated as bare strings, so a typo would go unnoticed. Please state each rule once and make it readable at a glance. Validity results and notice texts must stay exactly as they are for every task type.

What makes this class awkward is repetition, not a wrong result. In getNoticeMessage the condition for passing an empty string is spelled out three times: once for the electronic-signing label as !isSignValid() && !isContractValid(), and twice for the paper-protocol label with the operands swapped. The swap makes a reader stop and check whether the conditions really differ. They do not, because the conjunction of two negations is the same in either order as long as the checks only read state.

The second repetition is the pair of branches for DoubleHouseSignTask and HouseSignTask. Both pass the same value, the same builder and the same string resource, and the existing comment even has to explain that they pass the same value. When a comment exists to say that two branches are identical, one branch with a combined condition says it better. The comment can then shrink to the fact that matters, namely which task types get the entry.

I compute the condition once into a local, nothingSigned, before the first call to the notice helper, and both calls use it. The helper receives only a string, the builder and a label, so nothing it is given lets it alter the outcome of the checks between the two calls. I keep the words "sign" and "contract" as separate arguments. Probably only their being non-empty matters, but that depends on the helper, and unifying them would gain nothing.

The contract check declares result, assigns it in each of three branches and returns it at the end. Direct returns remove the variable and let each rule stand alone: the double types need both contract lists, HouseSignTask needs one, everything else fails. I considered pulling the list that both rules share into a local at the top, but that would read the sign info even for task types where the present code returns false without touching it. Every path here runs the signature check first, which already reads the sign info, so that would introduce no new failure, but the read would be needless for those types, so the reads stay inside their branches.

In isValid, the HouseCollectionTask branch returns isSignValid(), and the normal path returns isSignValid() && isContractValid(). The signature is therefore required in every case, and only the contract part is waived. Writing it as the signature check and then either the collection type or a valid contract says that directly. The comment in the contract check refers to a HouseCollectionTask branch, which no longer exists in that form, so I reword it to speak of an exception.

The task type names become private constants. Two of the names occur in both the notice and the contract check, and a misspelling in one place would silently send a task down the wrong path. I name all four so the conditions read uniformly, and I keep the constant on the left of equals so that an unset task type still simply matches nothing. They stay private to this class, since sharing them more widely would be a separate decision. The constructor is untouched, so the house collection SignEnsureActivity, which builds this bean from a taskDataSet, needs no change.

Take HouseSignTask with a failing signature check and an empty contract list. Today both checks are false, the electronic-signing call gets "", the second branch evaluates the same condition again and also passes "", and isValid is false. With the new lines nothingSigned is true, both calls get "", and isValid is still false. Now take DoubleHouseSignTask with a valid signature and only one contract list filled. Today the calls get "sign" and "contract" while isValid is false. Afterwards nothingSigned is false, so the same two words are passed, and isValid remains false.

That second case shows something I deliberately leave alone: the step can be invalid while neither label is given an empty value, because the notice condition needs both checks to fail. Whether each label should follow its own check is a question about behaviour, and changing it here would alter the texts users get. The comment above the local keeps that rule explicit.

A test should pin the combinations down as a table: each of the four named task types plus an unknown and a null one, crossed with signature valid or not and each contract list filled or empty, comparing isValid and the notice text with today's results. The rows most worth having are HouseCollectionTask with empty contract lists, which must be valid on the signature alone, and an unknown type with everything filled, which must stay invalid.

@@ -15,6 +15,11 @@
 
 public class BDSignEnsureValidBean extends BaseBDValidBean {
 
+    private static final String DOUBLE_SIGN_TASK = "DoubleSignTask";
+    private static final String DOUBLE_HOUSE_SIGN_TASK = "DoubleHouseSignTask";
+    private static final String HOUSE_SIGN_TASK = "HouseSignTask";
+    private static final String HOUSE_COLLECTION_TASK = "HouseCollectionTask";
+
     public BDSignEnsureValidBean(TaskDataSet taskDataSet) {
         this.taskDataSet = taskDataSet;
 
@@ -23,19 +28,15 @@
     @Override
     public String getNoticeMessage() {
         StringBuilder stringBuilder = new StringBuilder();
-        // The value is "" only when both the signature and the contract checks fail; if either one
-        // passes, the non-empty word "sign" is passed instead.
-        CommonUtil.fillNoticeMessageByEmpty(!isSignValid() && !isContractValid() ? "" : "sign",
+        // The notice entries get "" only when both the signature and the contract checks fail; if
+        // either one passes, they get a non-empty word instead.
+        boolean nothingSigned = !isSignValid() && !isContractValid();
+        CommonUtil.fillNoticeMessageByEmpty(nothingSigned ? "" : "sign",
             stringBuilder, ResourceUtils.getString(R.string.electronic_signing));
-        // The paper-protocol entry is added only for DoubleHouseSignTask and HouseSignTask; both
-        // branches pass the same value.
-        if ("DoubleHouseSignTask".equals(MyApplication.taskType)) {
-            CommonUtil.fillNoticeMessageByEmpty(!isContractValid() && !isSignValid() ? ""
-                    : "contract",
-                stringBuilder, ResourceUtils.getString(R.string.paper_version_protocol));
-        } else if ("HouseSignTask".equals(MyApplication.taskType)) {
-            CommonUtil.fillNoticeMessageByEmpty(!isContractValid() && !isSignValid() ? "" :
-                    "contract",
+        // The paper-protocol entry is added only for DoubleHouseSignTask and HouseSignTask.
+        if (DOUBLE_HOUSE_SIGN_TASK.equals(MyApplication.taskType)
+            || HOUSE_SIGN_TASK.equals(MyApplication.taskType)) {
+            CommonUtil.fillNoticeMessageByEmpty(nothingSigned ? "" : "contract",
                 stringBuilder, ResourceUtils.getString(R.string.paper_version_protocol));
         }
         return stringBuilder.toString().trim();
@@ -48,29 +49,25 @@
     }
 
     private boolean isContractValid() {
-        boolean result;
         // The two double task types need both contract image lists non-empty, while HouseSignTask
         // needs only the waka list.
-        if ("DoubleSignTask".equals(MyApplication.taskType)
-            || "DoubleHouseSignTask".equals(MyApplication.taskType)) {
-            result = taskDataSet.getSignInfo().waka_contract_images.size() > 0
+        if (DOUBLE_SIGN_TASK.equals(MyApplication.taskType)
+            || DOUBLE_HOUSE_SIGN_TASK.equals(MyApplication.taskType)) {
+            return taskDataSet.getSignInfo().waka_contract_images.size() > 0
                 && taskDataSet.getSignInfo().ctrip_contract_images.size() > 0;
-        } else if ("HouseSignTask".equals(MyApplication.taskType)) {
-            result = taskDataSet.getSignInfo().waka_contract_images.size() > 0;
-        } else {
-            // Any other task type fails the contract check, so for those types isValid can only be
-            // true through the HouseCollectionTask branch.
-            result = false;
         }
-        return result;
+        if (HOUSE_SIGN_TASK.equals(MyApplication.taskType)) {
+            return taskDataSet.getSignInfo().waka_contract_images.size() > 0;
+        }
+        // Any other task type fails the contract check, so for those types isValid can only be
+        // true through the HouseCollectionTask exception.
+        return false;
     }
 
     @Override
     public boolean isValid() {
         // BD酒店采集不需要检查合同部分
-        if ("HouseCollectionTask".equals(MyApplication.taskType)) {
-            return isSignValid();
-        }
-        return isSignValid() && isContractValid();
+        return isSignValid()
+            && (HOUSE_COLLECTION_TASK.equals(MyApplication.taskType) || isContractValid());
     }
 }
